The dialog helpers cannot show a dialog that the user is forced to answer. Every dialog they build can be closed with the back key or a touch outside, and the backKeyCancel flag only decides whether the cancel listener is attached. It does not stop the cancel. Mandatory confirmations and notices can therefore be skipped. Callers need a way to ask for a dialog that only closes through its buttons, or when the caller dismisses it, in the full form, the two-button form, the one-button prompt and the normal dialog. Every existing call must behave exactly as it does today.

The full showAlert builds an AlertDialog.Builder, adds the optional title, message and up to three buttons, and then calls ab.setCancelable(true) unconditionally. After that it attaches cancelListener only when backKeyCancel is true. The comment beside that code says so directly: the back key cancels the dialog whatever backKeyCancel says. The name backKeyCancel suggests a switch for the back key, but it is only a switch for a listener. No helper in this class can produce a dialog the user must answer. createNormalDialog has the same gap, because it hard-codes .setCancelable(true) in its builder chain.

This matters for dialogs such as a required confirmation or a notice the user has to acknowledge. Today the user can press back, or tap outside the dialog where the theme allows it, and the dialog disappears without any button being chosen. If the caller passed a cancel listener it finds out. If it did not, which is the case for both showPrompt variants and the two-button showAlert since they pass null, the choice is lost without a trace.

The obvious shortcut is to make backKeyCancel mean what its name says and pass it to setCancelable. I am not taking it. Any existing caller of the full form that passes false today still gets a dialog the back key closes. Flipping the meaning would quietly make those dialogs modal. It would also change when the cancel listener is attached and when the dialog can be cancelled at all. That is a behaviour change nobody asked for. The flag keeps its current narrow meaning, and cancelability becomes its own explicit parameter.

So the full method gains a final boolean cancelable, placed after dismissListener at the end of the list and not next to backKeyCancel. Two adjacent booleans in a thirteen-argument call are easy to swap by accident. With cancelable last, a caller writing the longer form adds one argument at the end of a call it already has. The body passes this value to ab.setCancelable, and the comment there is rewritten. It now says that cancelable controls the back key and outside touches, and that backKeyCancel still only controls whether cancelListener is attached.

I do not add a separate setCanceledOnTouchOutside call. Dialog.setCancelable(false) already stops an outside touch from cancelling, because the touch path checks the cancelable flag before it cancels. When cancelable is true I leave the touch-outside default to the theme, exactly as today. Calling setCanceledOnTouchOutside(true) there would change behaviour on themes that currently do not close on an outside touch.

To keep every current call compiling and behaving the same, the old thirteen-argument signature stays as an overload. It forwards to the new form with cancelable set to true, which is exactly the value the body hard-codes now. The two-button showAlert and both showPrompt methods still call the thirteen-argument form, so they change neither behaviour nor bytecode shape. The overloads differ in arity: seven, eight, thirteen and fourteen parameters for showAlert. Calls full of null literals therefore still resolve to exactly one method.

For the convenience forms I add one cancelable variant each where it is most useful. The first is a two-button showAlert with a trailing boolean cancelable, for a confirm dialog that must be answered. The second is a showPrompt taking msg, positiveBtnTxt and cancelable, for a notice that must be acknowledged. I do not add a cancelable variant of the "OK" showPrompt. A caller who wants that passes "OK" to the three-argument-plus-flag form, and a fourth overload of a two-argument helper adds noise without adding capability.

createNormalDialog gets the same treatment. The existing six-argument method keeps its signature and void return and forwards with true. A new seven-argument overload carries the builder chain, now ending in .setCancelable(cancelable). Its comment still explains that leftBtnsStr is the positive button wired to onclick and that rightBtnsStr only closes the dialog. Both buttons close the dialog, so a non-cancelable normal dialog can always be left through one of them.

The edge case that needs a warning is a non-cancelable dialog with no buttons. The existing comment already notes that if all button texts are null the dialog has no buttons. Combined with cancelable false, the user then has no way out. I put this in the comment next to setCancelable: the caller must keep the returned AlertDialog and dismiss it itself. I do not forbid the combination. A blocking "please wait" dialog that the code dismisses later is a legitimate use, and the full form already returns the dialog for that purpose.

The second edge case is cancelable false together with backKeyCancel true. The cancel listener is still attached, but the back key never fires it. Only a programmatic cancel() on the returned dialog would. Dialog.cancel() does not check the cancelable flag, so such a call reaches the listener. I describe this behaviour in the comment rather than tie the two flags together, so that each flag has one meaning. The dismiss listener is unaffected: a button press still dismisses the dialog and calls it.

Take showPrompt(activity, "Saved", "OK") today. It shows a one-button dialog with no listeners. Pressing back cancels and dismisses it, and isShowing() becomes false. After the change the same call goes through the thirteen-argument overload to the fourteen-argument form with cancelable true and behaves identically. With the new showPrompt(activity, "Saved", "OK", false), pressing back does nothing and the dialog stays showing. Tapping outside does nothing either. Tapping "OK" closes it, because a button with a null listener still dismisses the dialog.

A second example uses the full form with backKeyCancel false, cancelable false and a non-null cancelListener. Today's code cannot express that call. Under the new code the listener is not attached, because backKeyCancel is false, and back presses are ignored, because cancelable is false. The dialog closes only through one of its buttons. If the same call passes backKeyCancel false with cancelable true, the result is today's behaviour: back closes the dialog and no cancel listener runs.

Nothing outside this class needs to change. No callers of these helpers appear elsewhere in the program. The existing method signatures stay in place and only gain siblings, so the change is source- and binary-compatible. The non-Activity path with TYPE_SYSTEM_ALERT is untouched. It runs after create() and does not interact with cancelability, and the show listener still sees the first display because both listeners are still set before show().

A test should pin down the following, probably as an instrumented test on an Activity. Each existing overload still yields a dialog that a back press closes. The new cancelable false variants survive a back press with isShowing() still true, while the dismiss listener has not been called. A button press on such a dialog still dismisses it. A further case should check that with cancelable false and backKeyCancel true, a back press does not invoke the cancel listener, and that calling cancel() on the returned dialog does.

@@ -13,6 +13,90 @@
 public class DialogUtils {
     /**
      * 展示提示框和可自定义的按钮选项
+     *
+     * @param ctx              Context实例
+     * @param title            标题的文本
+     * @param msg              消息提示文本
+     * @param positiveBtnTxt   肯定按钮的文本按钮内容
+     * @param positiveListener 肯定按钮对应的自定义监听
+     * @param midBtnTxt        中性按钮的文本按钮内容
+     * @param midBtnListener   中性按钮对应的自定义监听
+     * @param negativeBtnTxt   否定按钮的文本按钮内容
+     * @param negativeListener 否定按钮对应的自定义监听
+     * @param showListener     显示的监听
+     * @param backKeyCancel    是否设置取消的监听
+     * @param cancelListener   撤销的监听
+     * @param dismissListener  消息框的监听，关闭对话框的监听
+     * @param cancelable       是否允许通过返回键或点击对话框外部关闭对话框
+     * @return 返回AlertDialog实例的对象
+     */
+    static public AlertDialog showAlert(Context ctx,
+                                        String title, String msg,
+                                        String positiveBtnTxt, DialogInterface.OnClickListener positiveListener,
+                                        String midBtnTxt, DialogInterface.OnClickListener midBtnListener,
+                                        String negativeBtnTxt, DialogInterface.OnClickListener negativeListener,
+                                        DialogInterface.OnShowListener showListener,
+                                        final boolean backKeyCancel,
+                                        DialogInterface.OnCancelListener cancelListener,
+                                        DialogInterface.OnDismissListener dismissListener,
+                                        final boolean cancelable) {
+
+        // A null text leaves that part out, so if all button texts are null the dialog has no
+        // buttons. A button whose listener is null still closes the dialog when tapped.
+        AlertDialog.Builder ab = new AlertDialog.Builder(ctx);
+
+        // 设置提示的标题，若其为空值，则不设置标题
+        if (title != null)
+            ab.setTitle(title);
+
+        // 设置提示框内容，提示消息
+        if (msg != null)
+            ab.setMessage(msg);
+
+        // 设置提示框内容，肯定按钮
+        if (positiveBtnTxt != null)
+            ab.setPositiveButton(positiveBtnTxt, positiveListener);
+
+        // 设置提示框内容，中性按钮默认无提示框
+        if (midBtnTxt != null)
+            ab.setNeutralButton(midBtnTxt, midBtnListener);
+
+        // 设置提示框内容，否定按钮默认无提示框
+        if (negativeBtnTxt != null)
+            ab.setNegativeButton(negativeBtnTxt, negativeListener);
+
+        // cancelable decides whether the back key (and a touch outside the dialog) cancels it.
+        // backKeyCancel only decides whether cancelListener is attached, whatever cancelable
+        // says; with cancelable false the listener runs only if the caller calls cancel().
+        // With cancelable false and no button text the user has no way to close the dialog, so
+        // the caller must dismiss the returned instance itself.
+        ab.setCancelable(cancelable);
+        if (backKeyCancel)
+            ab.setOnCancelListener(cancelListener);
+
+        // 创建AlertDialog实例
+        AlertDialog alert = ab.create();
+
+        // A dialog on a non-Activity context has no window token to attach to, so it is raised as
+        // a system alert window instead, which needs the overlay permission. The window type and
+        // both listeners are set before show(), so showListener sees the first display.
+        if (!(ctx instanceof Activity))
+            alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+
+        // 设置dismiss的监听器
+        alert.setOnDismissListener(dismissListener);
+
+        // 设置dissplay消息的监听器
+        alert.setOnShowListener(showListener);
+
+        // 显示对话框
+        alert.show();
+
+        return alert;
+    }
+
+    /**
+     * 展示提示框和可自定义的按钮选项，返回键始终可以关闭对话框
      *
      * @param ctx              Context实例
      * @param title            标题的文本
@@ -38,56 +122,14 @@
                                         final boolean backKeyCancel,
                                         DialogInterface.OnCancelListener cancelListener,
                                         DialogInterface.OnDismissListener dismissListener) {
-
-        // A null text leaves that part out, so if all button texts are null the dialog has no
-        // buttons. A button whose listener is null still closes the dialog when tapped.
-        AlertDialog.Builder ab = new AlertDialog.Builder(ctx);
-
-        // 设置提示的标题，若其为空值，则不设置标题
-        if (title != null)
-            ab.setTitle(title);
-
-        // 设置提示框内容，提示消息
-        if (msg != null)
-            ab.setMessage(msg);
-
-        // 设置提示框内容，肯定按钮
-        if (positiveBtnTxt != null)
-            ab.setPositiveButton(positiveBtnTxt, positiveListener);
-
-        // 设置提示框内容，中性按钮默认无提示框
-        if (midBtnTxt != null)
-            ab.setNeutralButton(midBtnTxt, midBtnListener);
-
-        // 设置提示框内容，否定按钮默认无提示框
-        if (negativeBtnTxt != null)
-            ab.setNegativeButton(negativeBtnTxt, negativeListener);
-
-        // The back key cancels the dialog whatever backKeyCancel says. The flag only decides
-        // whether cancelListener is attached.
-        ab.setCancelable(true);
-        if (backKeyCancel)
-            ab.setOnCancelListener(cancelListener);
-
-        // 创建AlertDialog实例
-        AlertDialog alert = ab.create();
-
-        // A dialog on a non-Activity context has no window token to attach to, so it is raised as
-        // a system alert window instead, which needs the overlay permission. The window type and
-        // both listeners are set before show(), so showListener sees the first display.
-        if (!(ctx instanceof Activity))
-            alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-
-        // 设置dismiss的监听器
-        alert.setOnDismissListener(dismissListener);
-
-        // 设置dissplay消息的监听器
-        alert.setOnShowListener(showListener);
-
-        // 显示对话框
-        alert.show();
-
-        return alert;
+        // Cancelable form: the back key still cancels the dialog.
+        return showAlert(ctx, title, msg,
+                positiveBtnTxt, positiveListener,
+                midBtnTxt, midBtnListener,
+                negativeBtnTxt, negativeListener,
+                showListener,
+                backKeyCancel, cancelListener, dismissListener,
+                true);
     }
 
     /**
@@ -115,6 +157,34 @@
                 null,
                 true, null, null);
     }
+
+    /**
+     * 展示提示框和两个按钮，可指定是否允许取消
+     *
+     * @param ctx              Context实例
+     * @param title            标题的文本
+     * @param msg              消息提示文本
+     * @param positiveBtnTxt   肯定按钮的文本按钮内容
+     * @param positiveListener 肯定按钮对应的自定义监听
+     * @param negativeBtnTxt   否定按钮的文本按钮内容
+     * @param negativeListener 否定按钮对应的自定义监听
+     * @param cancelable       是否允许通过返回键或点击对话框外部关闭对话框
+     * @return 返回AlertDialog实例的对象
+     */
+    static public AlertDialog showAlert(Context ctx,
+                                        String title, String msg,
+                                        String positiveBtnTxt, DialogInterface.OnClickListener positiveListener,
+                                        String negativeBtnTxt, DialogInterface.OnClickListener negativeListener,
+                                        boolean cancelable) {
+        // With cancelable false only the buttons close the dialog.
+        return showAlert(ctx, title, msg,
+                positiveBtnTxt, positiveListener,
+                null, null,
+                negativeBtnTxt, negativeListener,
+                null,
+                true, null, null,
+                cancelable);
+    }
     /**
      * 显示提示字符串，只显示一个按钮
      *
@@ -127,6 +197,21 @@
                                         String msg, String positiveBtnTxt) {
         // Single positive button with no listener, so tapping it only closes the dialog.
         return showAlert(ctx, null, msg, positiveBtnTxt, null, null, null, null, null, null, true, null, null);
+    }
+
+    /**
+     * 显示提示字符串，只显示一个按钮，可指定是否允许取消
+     *
+     * @param ctx              Context实例
+     * @param msg              消息提示文本
+     * @param positiveBtnTxt   肯定按钮的文本按钮内容
+     * @param cancelable       是否允许通过返回键或点击对话框外部关闭对话框
+     * @return 返回AlertDialog实例的对象
+     */
+    static public AlertDialog showPrompt(Context ctx,
+                                        String msg, String positiveBtnTxt, boolean cancelable) {
+        // With cancelable false the user has to tap the button to close the dialog.
+        return showAlert(ctx, null, msg, positiveBtnTxt, null, null, null, null, null, null, true, null, null, cancelable);
     }
 
     /**
@@ -153,11 +238,25 @@
      * @param onclick 按钮点击事件
      */
     public static void createNormalDialog(Activity activity, String title, String content, String leftBtnsStr, String rightBtnsStr, DialogInterface.OnClickListener onclick) {
+        createNormalDialog(activity, title, content, leftBtnsStr, rightBtnsStr, onclick, true);
+    }
+
+    /**
+     * 显示一个普通的AlertDialog，可指定是否允许取消
+     * @param activity
+     * @param title  标题
+     * @param content 内容
+     * @param leftBtnsStr 左按钮显示内容
+     * @param rightBtnsStr 右按钮显示内容
+     * @param onclick 按钮点击事件
+     * @param cancelable 是否允许通过返回键或点击对话框外部关闭对话框
+     */
+    public static void createNormalDialog(Activity activity, String title, String content, String leftBtnsStr, String rightBtnsStr, DialogInterface.OnClickListener onclick, boolean cancelable) {
         // leftBtnsStr goes on the positive button, which is the only one wired to onclick.
         // rightBtnsStr only closes the dialog. Nothing is returned, so the caller cannot dismiss
-        // this dialog later.
+        // this dialog later. With cancelable false one of the two buttons must be tapped.
         new AlertDialog.Builder(activity).setTitle(title).setMessage(content)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setPositiveButton(leftBtnsStr, onclick)
                 .setNegativeButton(rightBtnsStr, new DialogInterface.OnClickListener() {
                     @Override
